A call record holds when a call came in and when it ended, but cannot say how long it lasted. Callers must subtract the raw times themselves, and `holdOnTime` reads like a length although it is an end time. A call with no recorded end then gives nonsense.

The record should offer its length in whole seconds, rounded down, and as text for a list row: minutes and seconds below an hour (1:23), hours too from an hour on (1:02:03), in plain digits in every language. A missing start or end, or an end not after the start, counts as zero. Stored values stay as they are.

The record exposes `callInTime` and `holdOnTime` as bare `long` values with plain getters and setters, and nothing on it relates one to the other. The name `holdOnTime` makes this worse. It sounds like a span, yet the history list subtracts `callInTime` from it and divides by 1000, which only makes sense if it is the moment the call ended. The field has no comment saying so, and anyone who takes the name at face value will show a timestamp as a duration.

The subtraction is also easy to get wrong. The history adapter computes `(int) (historyRecord.getHoldOnTime() - historyRecord.getCallInTime()) / 1000`, where the cast applies to the millisecond difference before the division. For a finished call that is harmless: with `callInTime` 1700000000000 and `holdOnTime` 1700000083500 the difference is 83500 and the result is 83. For a record whose `holdOnTime` is still 0, the difference is -1700000000000, which does not fit an `int`. It wraps to 807049216 and comes out as 807049 seconds, about 224 hours. The adapter may guard against that elsewhere, but the expression itself does not.

I want the rule in one place, next to the two times it depends on. `getDurationSeconds()` returns a `long` and never narrows the difference. The first example still gives 83, and the record without an end gives 0. The guard also covers a `callInTime` of 0 or less, because an unset start with a real end would otherwise read as a call lasting since 1970. Equal times and an end before the start, which a clock change during the call could produce, fall under the same condition and also give 0.

I considered storing the duration as another field. That would mean a value that can disagree with the two times it comes from, and a new column for the DAO to write and read back. Deriving it on each call costs one subtraction and a division, so there is no reason to touch what is saved. I also leave `getHoldOnTime` and its setter under their present names, since the DAO and the adapter both call them and the saved column is called `holdOnTime` too. A comment on the field can clear up the meaning without breaking anyone.

The text form belongs beside the number because the split into hours, minutes and seconds is the other half of what a list row needs. `getDurationText()` turns 83 seconds into 1:23 and 3723 seconds into 1:02:03, and a record with no usable end into 0:00. Hours appear only once there is at least one, so ordinary calls stay short. I pass `Locale.US` to `String.format`, since the default locale can bring in other digit shapes on some phones; this is the only reason for the new import.

One question is whether an unanswered call should count as zero. The call screen branches on `isThroughState()`, so the distinction matters to the program, but the history list's own subtraction uses only the two times. I keep the length a pure function of those times and say so in the comment, leaving it to the screen to decide whether a length is worth showing for a call that never went through.

Existing callers get what they get today: both accessors keep their behaviour, and the adapter can move to the new methods later. The class is `Serializable`, though, and if it has no fixed `serialVersionUID`, which still has to be checked, new public methods change the computed one. That would only matter for serialized records kept across an app update, and since the DAO saves records column by column, there are probably none.

Tests should pin the boundaries: 999 ms gives 0 and 1000 ms gives 1; 3599 seconds reads 59:59 and 3600 reads 1:00:00. They should also cover a zero end, a zero start, equal times and a reversed pair, all giving 0 and 0:00. One test should run with a default locale that has its own digits and still expect 1:23.

@@ -3,10 +3,14 @@
  * stores plus a display-only contact name. Identity rests on recordId alone: equals and hashCode
  * use nothing else, so recordId must be set before a record is compared, hashed or put in a set or
  * map.
+ *
+ * The length of a call is not a field: it is worked out from callInTime and holdOnTime each time
+ * it is asked for, and is never stored.
  */
 package com.fenvetix.triplink.activity.triplink.phone;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallRecord implements Serializable {
 
@@ -26,6 +30,10 @@
      */
     private long callInTime;
 
+    /**
+     * Call end in epoch milliseconds, not a length despite its name; see getDurationSeconds for
+     * the length.
+     */
     private long holdOnTime;
 
     private String callDate; //通话日期：yyyy/MM/dd
@@ -125,6 +133,36 @@
         this.holdOnTime = holdOnTime;
     }
 
+    /**
+     * Whole seconds from callInTime to holdOnTime, rounded down. Gives 0 when either time is unset
+     * or the end is not later than the start.
+     *
+     * Does not look at isThroughState: whether a length is worth showing for a call that never
+     * went through is up to the caller.
+     */
+    public final long getDurationSeconds() {
+        if (callInTime <= 0 || holdOnTime <= callInTime) {
+            return 0;
+        }
+        return (holdOnTime - callInTime) / 1000;
+    }
+
+    /**
+     * The duration as text for a list row: m:ss below one hour, h:mm:ss from one hour on. The
+     * digits are the same whatever the language of the phone.
+     */
+    public final String getDurationText() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public final String getCallDate() {
         return callDate;
     }
